A market model today exposes only its banners, content blocks and id. Its regions, status and created/updated timestamps are parsed from the response, but no caller can read them. A screen holding a market therefore cannot check whether the market covers a given region. It cannot tell whether a freshly fetched market supersedes the one it already holds, or whether there is anything to show. The model should expose these fields read-only and answer those three questions itself, so callers do not each re-implement the logic against raw lists. Existing getters and behaviour must stay as they are.

The class is a plain data holder that Moshi fills from JSON. It has seven fields: banners, contentBlocks, id, regions, status, createdAt and updatedAt. Only the first three have getters. The header comment says this outright: regions, status, createdAt and updatedAt are read only by equals, hashCode and toString. So the data is parsed and then cannot be used, apart from equals, hashCode and a debug string. That is the gap.

The program fetches a market per region through a service call that takes the region as a path parameter. A fragment keeps the last result in a nullable marketData field. That fragment probably needs three things the model cannot give it now. It needs to know whether the market it holds applies to a region, whether a newly arrived market is more recent than the held one, and whether the market has any banners or blocks to render before it inflates views. Today the first two would need reflection or a second parse of the JSON, because those fields are private and have no accessors.

The first part of the fix is obvious. I add final getters getRegions, getStatus, getCreatedAt and getUpdatedAt beside getId, in the same shape as the existing ones. They return the field as is. getRegions returns the list reference, possibly null, just as getBanners and getContentBlocks already do. Wrapping the list or turning null into an empty list would be tidier in isolation. But it would make the new getter behave differently from its two list siblings, and that is a trap for callers. The timestamp getters return int, since the fields are primitive and can never be null.

The other part is behaviour that belongs to the market itself. isAvailableIn(String region) answers whether the regions list contains the given region. I compare with equalsIgnoreCase. Region strings probably arrive in whatever case the server chose, while the caller's value comes from the path it requested, and a case mismatch should not make a market look unavailable. The method returns false when the argument is null, when regions is null, and it skips null entries inside the list. Here is an example. With regions ["CN", "global"], isAvailableIn("cn") gives true and isAvailableIn("us") gives false. With regions null, any call gives false. Right now there is no way to ask this at all.

isNewerThan(Market other) compares updatedAt with a strict greater-than. A null other gives true, because any market is newer than having none. This matches how marketData starts out as null in the fragment. Equal timestamps give false, so a refetch of unchanged data does not count as an update. For example, if this.updatedAt is 100 and other.updatedAt is 90, the result is true. With 100 and 100 it is false. With 90 and 100 it is false. I use updatedAt rather than createdAt because a market that was edited keeps its creation time, and what the caller cares about is whether the content changed.

I also considered comparing two markets with equals to detect a change. equals already folds all seven fields together, including List.equals on banners and blocks. But equals only says whether they differ. It cannot say which one is fresher, so an older response that arrives late would overwrite a newer one. The timestamp comparison avoids that, and it is cheap.

hasBanners and hasContentBlocks return true only when the list is non-null and non-empty. They sit directly after the getter they relate to. Both cases matter to a renderer: a missing key leaves the field null, and an empty array gives an empty list. Today a caller has to write a null check and an isEmpty check every time, and getting one of them wrong crashes or shows an empty carousel. With banners null, hasBanners gives false. With banners as an empty list it also gives false. With one banner it gives true.

status stays an opaque string behind getStatus. The set of values the server sends is not something the model defines, so I add no status predicate. Guessing a literal such as an "active" value would put a contract into the client that nothing here backs up.

None of the existing members change. The fields, their Json names, equals, hashCode, toString and the three original getters all stay as they are. The service signature and the fragment's field type keep compiling and behaving as before. No stored or wire format changes, because I add no fields and touch no annotations.

Two comments become stale and need fixing. The header claims that getters expose only banners, content blocks and id, and that the other four fields are read only by equals, hashCode and toString. I rewrite it to say that every field now has a read-only getter and to mention the region, recency and emptiness helpers. The comment on the timestamp fields says that equals compares them with ==. That is still true, so I keep it and add that isNewerThan orders markets by updatedAt alone.

Tests should pin several things down. isAvailableIn matches regardless of case and is false for a null argument, a null list, and a list that holds only nulls. isNewerThan is strict, and it is true against null. hasBanners and hasContentBlocks treat null and empty alike. The new getters return exactly what Moshi parsed, including a null regions list when the key is absent. A round-trip test that parses a sample JSON and checks getCreatedAt and getUpdatedAt against the created_at and updated_at values would also guard the Json names, which these getters now make observable.

@@ -1,8 +1,9 @@
 /*
  * Describes a market that Moshi reads from JSON: banners, content blocks, an id, a list of region
- * strings, a status and two integer timestamps. Getters expose only banners, content blocks and
- * id. Regions, status, createdAt and updatedAt are read only by equals, hashCode and toString,
- * which together cover all seven fields.
+ * strings, a status and two integer timestamps. Every field has a read-only getter; list getters
+ * return the parsed list as is, which may be null. On top of that the market answers whether it
+ * covers a region, whether it is more recent than another market, and whether it has banners or
+ * content blocks to show. equals, hashCode and toString together cover all seven fields.
  */
 package io.moreless.tide2.common.album;
 
@@ -18,7 +19,7 @@
     @com.squareup.moshi.Json(name = "status") private String status;
     /**
      * createdAt and updatedAt are primitive ints, so unlike the other fields they cannot be null,
-     * and equals compares them with ==.
+     * and equals compares them with ==. isNewerThan orders markets by updatedAt alone.
      */
     @com.squareup.moshi.Json(name = "created_at") private int createdAt;
     @com.squareup.moshi.Json(name = "updated_at") private int updatedAt;
@@ -27,12 +28,75 @@
         return this.banners;
     }
 
+    /**
+     * True when there is at least one banner; a missing or empty list both count as none.
+     */
+    public final boolean hasBanners() {
+        List<Banner> list = this.banners;
+        return list != null && !list.isEmpty();
+    }
+
     public final List<MarketContentBlock> getContentBlocks() {
         return this.contentBlocks;
     }
 
+    /**
+     * True when there is at least one content block; a missing or empty list both count as none.
+     */
+    public final boolean hasContentBlocks() {
+        List<MarketContentBlock> list = this.contentBlocks;
+        return list != null && !list.isEmpty();
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final List<String> getRegions() {
+        return this.regions;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final int getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final int getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Whether this market lists the given region, ignoring case. A null region, a null region
+     * list and null entries in the list never match.
+     */
+    public final boolean isAvailableIn(String region) {
+        if (region == null) {
+            return false;
+        }
+        List<String> list = this.regions;
+        if (list == null) {
+            return false;
+        }
+        for (String str : list) {
+            if (str != null && str.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this market was updated strictly later than the other one. Any market is newer
+     * than none, and equal updatedAt values do not count as newer.
+     */
+    public final boolean isNewerThan(Market other) {
+        if (other == null) {
+            return true;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     @Override
